Several tables in GameData are flat arrays that hold fixed-size records. Monsters take eight values each, items three, rewards seven, skill defaults three, and item and skill texts come in name/description pairs. Code reads them by computing row * size + field. If the field goes past the record size, the read quietly returns the first value of the next record. A bad row number only fails with a bare array index error that names neither the table nor the record. Lookups are wanted that refuse a bad row or field with a clear message and never return a neighbouring record's value.

GameData holds its numeric tables as single flat arrays. The layout lives only in comments and in the arithmetic callers write. The item comment says each item has three values: HP restored, MP restored and price. The defaultStats comment says three values per skill. itemNames and skillDescriptions alternate name and description. rewardTable is documented as groups of seven. monsterStats has only a one-word comment, but the program reads it as enemy * 8 + 2, so its records are eight values wide. Every reader rebuilds the address by hand, and nothing ties the field number to the record width.

That gap is where the wrong answers come from. Java checks only the final flat index, not whether the field belongs to the record. Take monster 0, field 8. Today that is monsterStats[0 * 8 + 8], index 8, which holds 30. That value is really field 0 of monster 1, and it comes back as if it were valid. The same thing happens in itemStats: item 0, field 3 lands on index 3 and returns 50, which is item 1's HP value, not a price. Neither case raises an error.

The row side goes wrong differently. A negative row, or one past the last record, gives an ArrayIndexOutOfBoundsException that carries only the flat index. Nothing in it says which table was read or which record was meant. A row one past the end can also land inside a trailing partial group if a table's length ever stops being a multiple of its width. The comments on menuLabels and weaponNames already warn that a stray + or a lost comma silently changes element counts, so this risk is real.

I cannot use a sentinel return value. monsterStats stores -1 as real data in several records, rewardTable stores -1 and -2, and the string tables have no spare marker. Clamping the row would also hide the bug by returning some other monster's numbers. So I will reject invalid input with an IllegalArgumentException. Its message will name the table, say whether the row or the field was wrong, and give the allowed range. That fits this class: it holds data and makes no game decisions, so it should refuse a malformed question rather than guess.

For the shape, I will add one private check and thin public readers, placed right after each table so the width sits next to the data it describes. monsterStat(monster, field) uses width 8. itemStat(item, field) uses width 3. itemText(item, description) and skillText(skill, description) take a boolean for the pair half, so the second coordinate cannot be out of range at all. reward(group, field) uses width 7, and skillStat(skill, field) uses width 3. The shared check computes rows as length / stride with integer division. A trailing partial group therefore never counts as a record, and a read can never run off the end into whatever follows.

I considered adding static checks that assert every table's length is a multiple of its width. The only static block in the class sits at the top of the source, though. Static initialisers run in textual order, so a check there would see null arrays. A failure during class initialisation would also take down every caller of GameData, even those reading unrelated tables. Checking at lookup time keeps the failure local to the bad read, and the integer division already handles partial records.

Existing callers are not touched. The program reads monsterStats, itemStats, rewardTable, defaultStats and itemNames directly with its own arithmetic, and all of those expressions keep compiling and returning exactly what they do today. No array is renamed, resized or reordered. The new readers are additions that code can move to over time. soundEnabled, tempBuffer and the string tables read by fixed index are outside this change, because they have no record structure to get wrong.

The edge cases are at the bounds. Row 0 and field 0 are accepted. Field stride - 1 is the last accepted field, and field stride is rejected. Row rows - 1 is accepted and row rows is rejected. Negative rows and fields are rejected before any multiplication, so a huge row cannot overflow row * stride into a plausible index. For the pair tables, itemText(0, false) returns itemNames[0], the first item's name, and itemText(0, true) returns its description at index 1. skillText follows the same layout over skillDescriptions.

With the new lines, monsterStat(0, 8) throws with the message "monsterStats: field 8 outside 0..7" instead of returning 30. itemStat(0, 3) throws with "itemStats: field 3 outside 0..2" instead of returning 50. Valid reads give the same values as the hand-written arithmetic: monsterStat(0, 2) returns monsterStats[2], which is 5, and itemStat(0, 2) returns itemStats[2], which is 50, the first item's price.

A test should pin down several things for each reader. Every valid row and field must return the same element as the flat arithmetic. Field equal to the width must be rejected. Row equal to length / width must be rejected. Negative row and field must be rejected. The exception message must name the table. One case should also check that a value of -1 in monsterStats comes back as -1, so nobody later mistakes it for an error marker.

@@ -157,12 +157,27 @@
             50, 0, 500, 200, 10, 6, 990, 100, 100, 0, 500, 200, 11, 7
     };
 
+    /**
+     * Reads field 0 to 7 of one monster, the element that monster * 8 + field reaches. Values such
+     * as -1 are real data, so a bad monster or field throws IllegalArgumentException instead.
+     */
+    public static short monsterStat(int monster, int field) {
+        checkRecord("monsterStats", monsterStats.length, 8, monster, field);
+        return monsterStats[monster * 8 + field];
+    }
+
     // 每个道具3项：恢复血量、恢复魔量、价格
     public static final short[] itemStats = {
             10, 0, 50, 50, 0, 300, 100, 0, 600, 0, 10, 200, 0, 20, 400, 0, 30, 600, 0, 40, 800, 0, 50, 1000,
             0, 0, 100, 0, 0, 100, 0, 0, 100, 0, 0, 100, 0, 0, 10, 0, 0, 20, 0, 0, 30, 0, 0, 40, 0, 0, 50, 0, 0,
             10000
     };
+
+    // 读取道具的一项数值：0 恢复血量、1 恢复魔量、2 价格，越界时抛出 IllegalArgumentException
+    public static short itemStat(int item, int field) {
+        checkRecord("itemStats", itemStats.length, 3, item, field);
+        return itemStats[item * 3 + field];
+    }
 
     // 每两项为一个道具：名称、说明
     public static final String[] itemNames = {
@@ -186,6 +201,13 @@
             "\u91d1\u5e01", "\u770b\u4e0a\u53bb\u5f88\u503c\u94b1\u7684\u91d1\u5e01"
     };
 
+    // 读取道具名称或说明，越界时抛出 IllegalArgumentException
+    public static String itemText(int item, boolean description) {
+        int field = description ? 1 : 0;
+        checkRecord("itemNames", itemNames.length, 2, item, field);
+        return itemNames[item * 2 + field];
+    }
+
     /**
      * Eight values where each element equals its own index (element 3 holds 3, element 7 holds 7),
      * so reading slotIndices[i] for i in 0 to 7 gives back i. Because final protects only the
@@ -215,6 +237,15 @@
             3, 100, 3, 0, 2, 0, 0, 3, 1000, 4, 1, 1, 1, 0, 3, 2000, 4, 1, 1, 1, 0, 3, 4000, 5, 2, 2, 1, 0, 3, 8000,
             5, 2, 2, 2, 0, 3, 15000, 5, 3, 4, 3, 0, 3, 22000, 5, 5, 7, 4, 0, 3, 30000, 5, 30, 20, 10, 0, 3, 999999
     };
+
+    /**
+     * Reads field 0 to 6 of one group of seven, the element that group * 7 + field reaches. Negative
+     * values are real data, so a bad group or field throws IllegalArgumentException instead.
+     */
+    public static int reward(int group, int field) {
+        checkRecord("rewardTable", rewardTable.length, 7, group, field);
+        return rewardTable[group * 7 + field];
+    }
 
     /**
      * Equipment names indexed from 0. Several names are written as two literals joined by + across
@@ -441,6 +472,34 @@
             1, 100, 10, 1, 60, 20, 1, 60, 20, 1, 60, 20, 1, 60, 20, 1, 60, 30, 1, 120, 0
     };
 
+    // 读取技能名称或说明，越界时抛出 IllegalArgumentException
+    public static String skillText(int skill, boolean description) {
+        int field = description ? 1 : 0;
+        checkRecord("skillDescriptions", skillDescriptions.length, 2, skill, field);
+        return skillDescriptions[skill * 2 + field];
+    }
+
+    // 读取技能的一项默认数值（每个技能3项），越界时抛出 IllegalArgumentException
+    public static byte skillStat(int skill, int field) {
+        checkRecord("defaultStats", defaultStats.length, 3, skill, field);
+        return defaultStats[skill * 3 + field];
+    }
+
+    /**
+     * Rejects a row or field that does not name a value of a complete record in a flat table whose
+     * records are stride values wide. A trailing partial record does not count as a row, so a
+     * lookup never runs past the end or into the neighbouring record.
+     */
+    private static void checkRecord(String table, int length, int stride, int row, int field) {
+        int rows = length / stride;
+        if (row < 0 || row >= rows) {
+            throw new IllegalArgumentException(table + ": row " + row + " outside 0.." + (rows - 1));
+        }
+        if (field < 0 || field >= stride) {
+            throw new IllegalArgumentException(table + ": field " + field + " outside 0.." + (stride - 1));
+        }
+    }
+
     /**
      * Shared scratch array of 22 bytes. Java fills new byte arrays with zeros. It is neither final
      * nor private, so any code can replace the reference or overwrite its contents. Two users that
